The total column in the performance table reports "0" when there is no score to add up. In single-round mode, a round whose holes all lack a score gets a total of "0". In multi-player mode, a player whose round has holes but no recorded scores also shows "0", which looks like a real result. Every hole cell in such a row already shows "-". A row with no round at all also shows "-" as its total. The total should read "-" whenever no hole in the row has a score. Partly scored rounds should keep adding up only the holes that were played.

Right now the total score for a row is worked out in two places, each with its own copy of the same loop. The single-round branch walks selectedRound.getHoles() and adds each score, treating a null score as 0. It then passes String.valueOf(scoreSum) into the PerformanceScoreData. The multi-player branch does the same with the player's round holes. It falls back to "-" only when playerRound is null or its hole list is null. Neither loop notices when nothing was added, so an unplayed or unscored round comes out as "0".

That is poor handling of missing data. The table is otherwise careful about it. A hole cell with a null score shows "-". A row without a round shows "-" as its total. A null total par shows "-" in the par column. Only the total column turns "no data" into a number a reader could take as a real score. For example, three holes with scores null, null, null give "0" today. Under the new code they give "-". A player round that exists but has an empty hole list also gives "0" today. Under the new code it gives "-", the same as a missing round.

Partly scored rounds must not change. The existing comment states that scores 4, null and 5 give 9, and that stays true: unscored holes still count as 0 once at least one hole has a score. A single scored hole with value 0 is also a real result. So the check is whether any score was recorded, not whether the sum is zero.

Since both branches need the same rule, I'll move the summing into one private static helper, totalScoreText, placed next to selectHole. It takes the hole list and returns "-" when the list is null. Otherwise it sums the non-null scores, tracks whether any score was seen, and returns either the sum as a string or "-". The multi-player branch then becomes a single assignment: it passes playerRound.getHoles() when playerRound is non-null and null otherwise. The nested if/else that produced "-" for a missing round or hole list goes away, and those cases still map to "-" through the null check.

I considered fixing the problem later in the total column, by turning "0" into "-" where totalScores is filled. That would wrongly hide a genuine total of 0, because by then the table can no longer tell "no scores" from "scores that sum to zero". The decision has to be made where the holes are still available, so the total column stays as it is. I'll only add a comment there saying the "-" already arrives in the row data. I also thought about keeping the two loops and adding a flag to each. That would copy the new rule twice, and the two copies could drift apart, as they already differ today.

Edge cases: in single-round mode I pass selectedHoles, which is the same list the old loop walked. A null hole list there would have failed in the old loop. Now the helper returns "-" for it, but the row's holes are still walked later in the column loop, so I am not claiming the table now copes with a round without holes. I am only changing what the total says. Scores are Integer, so a null check per hole is all the helper needs. The string form of the sum is the same as before: String.valueOf on an int gives what Integer.valueOf(scoreSum).toString() gave.

What callers see: the only visible difference is the text of the total cell for rows with no recorded score. Those rows change from "0" to "-". The sorting, the par column, the hole cells and the start-hole flags all stay as they are. No public signature changes, because the helper is private.

A test should fix the behaviour of totalScoreText, directly or through a rendered row. A null list gives "-", an empty list gives "-", all-null scores give "-", scores 4, null and 5 give "9", and a single score of 0 gives "0". That last case guards against someone later "simplifying" the rule to a check for zero.

@@ -139,15 +139,12 @@
             if (singleRound) {
                 String roundLabel = TranslationExtensionsKt.translate(TranslationKey.LEADERBOARD_ROUND_LABEL, String.valueOf(selectedRound.getRoundNumber()));
                 List<HoleEntity> selectedHoles = selectedRound.getHoles();
-                int scoreSum = 0;
-                // Missing scores count as 0, so scores 4, null and 5 give a total of 9.
-                for (HoleEntity hole : selectedRound.getHoles()) {
-                    Integer score = hole.getScore();
-                    scoreSum += score != null ? score.intValue() : 0;
-                }
+                // Missing scores count as 0, so scores 4, null and 5 give a total of 9; a round
+                // with no recorded score at all shows "-" rather than a misleading "0".
+                String totalScore = totalScoreText(selectedHoles);
                 // No kicker, start hole or total par: the start hole shows through the indicator
                 // image, and this mode has no par column.
-                scoreRows = CollectionsKt.listOf(new PerformanceScoreData(null, roundLabel, selectedRound, null, selectedHoles, null, String.valueOf(scoreSum)));
+                scoreRows = CollectionsKt.listOf(new PerformanceScoreData(null, roundLabel, selectedRound, null, selectedHoles, null, totalScore));
             } else {
                 Iterable<PlayerEntity> players = selectedRound.getPlayers();
                 // Sizes the map for the number of players (10 if the count is unknown) with a
@@ -233,24 +230,9 @@
                             // The player round's score string fills the par column's cell, and a
                             // null value later shows as "-".
                             String totalPar = playerRound != null ? playerRound.getScore() : null;
-                            String totalScore;
                             // The total is the sum of hole scores with nulls as 0, or "-" when the
-                            // round or its hole list is missing.
-                            if (playerRound != null) {
-                                List<HoleEntity> playedHoles = playerRound.getHoles();
-                                if (playedHoles != null) {
-                                    int scoreSum = 0;
-                                    for (HoleEntity hole : playedHoles) {
-                                        Integer score = hole.getScore();
-                                        scoreSum += score != null ? score.intValue() : 0;
-                                    }
-                                    totalScore = Integer.valueOf(scoreSum).toString();
-                                } else {
-                                    totalScore = "-";
-                                }
-                            } else {
-                                totalScore = "-";
-                            }
+                            // round or its hole list is missing or no hole has a score yet.
+                            String totalScore = totalScoreText(playerRound != null ? playerRound.getHoles() : null);
                             // The row keeps selectedRound as its round, not the player's round;
                             // the hole cells receive it.
                             rows.add(new PerformanceScoreData(kicker, title, selectedRound, playerStartHole, playerHoles, totalPar, totalScore));
@@ -391,6 +373,7 @@
                     long totalColor = ThemedColors.m12themedUdnAQw8(Theme.INSTANCE.getSemanticColors(composerStartRestartGroup, 6).getTable(composerStartRestartGroup, 0).m293getTotalText0d7_KjU(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.$stable);
                     ArrayList<String> totalScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoreRows, 10));
                     for (PerformanceScoreData performanceScoreData : scoreRows) {
+                        // Rows without any recorded score already carry "-" as their total.
                         totalScores.add(performanceScoreData.getTotalScore());
                     }
                     LeaderboardTableItemsKt.columnTotal(16, totalTitle, totalColor, totalScores, null, composerStartRestartGroup, 6, 16);
@@ -508,6 +491,26 @@
     }
 
     /**
+     * Text for a row's total column. Unscored holes count as 0, but a missing hole list or a list
+     * in which no hole has a score yields "-", matching the hole cells, instead of "0".
+     */
+    private static String totalScoreText(List<HoleEntity> holes) {
+        if (holes == null) {
+            return "-";
+        }
+        int scoreSum = 0;
+        boolean anyScore = false;
+        for (HoleEntity hole : holes) {
+            Integer score = hole.getScore();
+            if (score != null) {
+                scoreSum += score.intValue();
+                anyScore = true;
+            }
+        }
+        return anyScore ? String.valueOf(scoreSum) : "-";
+    }
+
+    /**
      * Restart entry point: ORs in the force bit and converts the flags with updateChangedFlags,
      * then calls the table again with the same arguments and $default.
      */
